The saved app language is not honoured consistently. On a fresh install the default language is worked out and saved, but it is not applied until the next launch. So the first session can run in a different locale from later ones, for example a Hong Kong or French device saved as "EN". While the app is running, a rotation, a system language change or any other configuration change puts the application resources back on the system locale. That drops the user's choice. The saved setting should apply from the first launch and keep applying after configuration changes, with the loaded string map following it.

Today onCreate reads "language_setting" from the "setting" preferences. When a value is already saved, it passes it to applyLanguage, which sets config.locale to Locale.SIMPLIFIED_CHINESE for "CN" or Locale.ENGLISH for "EN" and pushes the configuration through appContext.getResources().updateConfiguration. When nothing is saved, it picks "CN" or "EN" from isChineseLocale, stores it with editor.putString and commits. In that branch it never calls applyLanguage. The comment above the block says so openly: applyLanguage runs only when a saved value already exists.

So on a first launch the stored setting and the locale the resources actually use can disagree. Take a device set to zh/HK. getLanguageTag lowercases the country to "hk", which matches neither "cn" nor "tw", so the tag stays "zh". isChineseLocale returns false and "EN" is stored. The resources stay on zh_HK for the whole first session. On the second launch applyLanguage("EN") switches them to English. A zh/TW device shows the same split in the other direction. "CN" is stored, the first session runs on zh_TW resources, and from the second launch on it runs on Locale.SIMPLIFIED_CHINESE. A French device stores "EN" but keeps French resources until the next start.

The second weakness is the lack of any onConfigurationChanged override. applyLanguage changes the application's resource configuration in place. When the system configuration changes, the framework applies the new system configuration to the application's resources and then notifies the Application through onConfigurationChanged. That happens on rotation, on a font scale change and on a system language change. The locale applyLanguage set is replaced by the system one, and nothing sets it back. After rotating a zh_CN device whose saved setting is "EN", the application resources resolve Chinese strings again. currentStrings still points at englishStrings, because updateStrings was last run from onLoadFinished or from the settings screen. updateStrings chooses by CommonUtils.isChineseLanguage(appContext), which probably looks at the resources' locale, so any later call to it would also pick the wrong map.

The fix for the first launch is small. In the null branch I assign the chosen code to settingValue instead of writing literals straight into the editor. I store that, commit, and call applyLanguage(settingValue) after the if, so both branches end up applying it. The default-selection rule does not change: "CN" for zh-CN or zh-TW, "EN" otherwise. The stored value is the same string as before. The only visible difference is that the first session now uses the locale that every later session would use anyway. The comment that claims applyLanguage only runs for an existing value becomes false, so I rewrite it.

For configuration changes I override onConfigurationChanged(Configuration) on the Application. After super.onConfigurationChanged it reads "language_setting" again and passes it to applyLanguage. The preference could be cached in a static field during onCreate, but reading it each time is the safer source of truth. The settings screen probably rewrites that preference when the user switches language, and a cached copy would go stale. A SharedPreferences read after the first load is served from memory, so the cost is negligible.

There is one trap in that override. onCreate returns early in the LeakCanary analyzer process, so appContext stays null there. applyLanguage dereferences appContext, and so does the preferences read. The override therefore has to return when appContext is null. This follows directly from the early return already in onCreate. It is not a generic defensive check. The same early exit also covers any configuration callback that might arrive before onCreate has assigned appContext.

I also want currentStrings to follow the reapplied locale, so the override calls updateStrings. The timing needs care. Before onLoadFinished fires, currentStrings is null. Test support code waits on currentStrings becoming non-null as the signal that loading is done. If the override called updateStrings unconditionally while only one of chineseStrings and englishStrings had arrived, it could set currentStrings early to a half-ready state. It could also leave it null in a way that no longer means "not loaded yet". So I call updateStrings only when currentStrings is already non-null, which means onLoadFinished has run at least once. Before that point onLoadFinished still does the first selection exactly as it does today.

When the saved value is null inside the override, I skip applyLanguage instead of computing a default there. After onCreate has run, the value is always present, because the first-launch branch commits it. Working out a default at that moment would read the new system locale mid-session. It could also write a preference, which does not belong in a configuration callback. A saved value other than "CN" or "EN" still goes through applyLanguage and, as its comment says, pushes the unchanged configuration. Nothing new there.

Calling updateConfiguration from inside onConfigurationChanged does not cause a loop. Resources.updateConfiguration only updates that Resources object and does not dispatch component callbacks. The override therefore runs once per system change. This only concerns the application-level resources that applyLanguage already manages. Activities keep whatever handling they have.

Apart from the code, comments need updating. The class header should say that the saved language applies on every launch and again after configuration changes. The applyLanguage javadoc should name its two callers. The updateStrings javadoc should mention the extra call from the override and its condition. The early-return comment in onCreate does not need touching, because the new null check follows what it already describes.

A test should pin down two things. First, with empty "setting" preferences and a zh/HK configuration, "EN" is stored and, after onCreate, the application resources' locale is English. Second, with "EN" saved and the strings loaded, calling onConfigurationChanged with a zh_CN configuration leaves the resources on English and keeps currentStrings on the English map. A third case would check that onConfigurationChanged before the strings have loaded leaves currentStrings null. The existing check that the runtime application is a MyApplication and the wait on currentStrings becoming non-null still hold, since onCreate keeps its order and onLoadFinished still makes the first selection.

@@ -5,6 +5,9 @@
  * so they only work once onCreate has assigned it. Localized string maps arrive through
  * LanguageLoader callbacks: each map is stored on its own, and onLoadFinished then points
  * currentStrings at one of them by the device language.
+ * The saved language setting is applied on every launch, including the first, and again whenever
+ * the system configuration changes, because such a change puts the application resources back on
+ * the system locale.
  */
 package com.zendetor;
 
@@ -74,7 +77,8 @@
     /**
      * Only "CN" and "EN" change the locale. Any other value still pushes the unchanged
      * configuration through updateConfiguration. It goes through appContext, so it has to run
-     * after onCreate assigns it.
+     * after onCreate assigns it. onCreate calls it on every launch, and onConfigurationChanged
+     * calls it again after each configuration change.
      */
     private void applyLanguage(String setting) {
         Resources resources = getResources();
@@ -91,7 +95,8 @@
 
     /**
      * Chooses by CommonUtils.isChineseLanguage. If the matching loader callback has not fired yet,
-     * currentStrings becomes null.
+     * currentStrings becomes null. onConfigurationChanged calls it again once loading has
+     * finished, so the chosen map follows the reapplied locale.
      */
     public static void updateStrings() {
 
@@ -162,17 +167,18 @@
         }
 
         // With no saved language, "CN" is stored for zh-CN or zh-TW devices and "EN" for anything
-        // else. applyLanguage runs only when a saved value already exists.
+        // else. The stored value is applied right away, so the first launch uses the same locale
+        // as every later one.
         if (settingValue == null) {
             if (isChineseLocale()) {
-                editor.putString("language_setting", "CN");
+                settingValue = "CN";
             } else {
-                editor.putString("language_setting", "EN");
+                settingValue = "EN";
             }
+            editor.putString("language_setting", settingValue);
             editor.commit();
-        } else {
-            applyLanguage(settingValue);
-        }
+        }
+        applyLanguage(settingValue);
 
         // 首次进app新手指引
         SharedPreferences guideSharedPreferences = appContext.getSharedPreferences("newbie_guide", Context.MODE_PRIVATE);
@@ -199,6 +205,28 @@
             JPushInterface.setAlias(getApplicationContext(), 111, String.valueOf(currentUser.id));
         }
 
+    }
+
+    /**
+     * A configuration change (rotation, font scale, system language and so on) resets the
+     * application resources to the system locale, so the saved language is applied again here.
+     * The string map is refreshed only after onLoadFinished has made the first selection. Nothing
+     * happens in the LeakCanary analyzer process, where onCreate returns before appContext is set.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences preferences = appContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        String settingValue = preferences.getString("language_setting", null);
+        if (settingValue != null) {
+            applyLanguage(settingValue);
+        }
+        if (currentStrings != null) {
+            updateStrings();
+        }
     }
 
     /**
